The four clearing calls on CacheManagerBridge return nothing, yet each one holds the caller until the receiver has finished. A caller on a thread that must stay responsive has to arrange its own hand-off around every clear.

Let whoever builds the bridge optionally supply an Executor for clearAllCache, clearCache, clearDiskCache and clearMemoryCache, so these calls return once the executor has accepted them. Calls that return a value stay synchronous. A bridge built with only a channel must behave as it does today, and the call codes and slots must not change. Document what happens to ordering.

Each of the four clearing methods builds a SparseArray, puts its call code in slot 0, adds the boxed double in slot 1 where there is one, and ends with this.channel.apply(sparseArray). The value that apply returns is dropped, and all four methods are void. So the caller gets nothing from the wait except the knowledge that the receiver has returned, or an exception if it threw.

That wait is the whole problem. Function.apply is an ordinary synchronous call, so whatever the receiver does for a clear happens on the thread that asked for it. How long that takes depends on the receiver, and clearing a disk cache is probably file work. On Android a caller is often on the main thread, where such a pause shows. The bridge is the one point that all four calls pass through, which makes it a sensible place to offer a way out.

I want this to be a choice made when the bridge is built, not a new default. Some callers may rely on a clear being finished when the method returns, for instance to load fresh data straight afterwards. The present constructor, which takes only a Function, therefore has to keep its signature and its synchronous behaviour. A second constructor takes the Function and an Executor, and the old one delegates to it with null. Null means the caller's thread, and the documentation of the new constructor says so.

One alternative is to wrap the channel itself: a caller could pass in a Function that dispatches to another thread. That does not work well, because the same channel also carries the calls whose result is needed, and the wrapper would have to look into slot 0 to tell a clear from a lookup. That would spread the code table to a third party. The bridge already knows which methods are void, so it can make the distinction without inspecting anything.

Another alternative is a thread or a pool owned by the bridge. I reject it because the class would then need a lifecycle and a shutdown, and it would be guessing at a threading policy. An Executor from outside leaves both with the owner. It also lets the owner pick a single-threaded executor when the order of clears matters, and java.util.concurrent.Executor is part of the standard library, so one import is enough.

The four methods keep building their own arrays and only change their last step, which goes to a private sendClear. With no executor it calls the channel directly, just as the present lines do. With one, it submits a task that applies the same array. Each array is created inside the method and nobody touches it after the hand-off, so sharing is not a concern, and the Executor contract makes what was written before submission visible to the task.

One detail needs care: channel is a public field that is not final, so it can be reassigned while a clear is still queued. If the task read the field when it ran, a clear meant for one receiver could land on another. I read the field into a local before submitting, so the receiver is settled at the moment of the call, which is also when the present code settles it.

Take clearDiskCache(0.5). Today slot 0 holds 4, slot 1 holds the Double 0.5, and apply runs before the method returns. On a bridge built with only a channel, the same array reaches the same channel on the same thread. On a bridge built with an executor that merely queues tasks, the method returns with the channel untouched, and the array with 4 and 0.5 arrives when the task runs. For clearAllCache() the picture is the same with a lone 5 in slot 0.

Two consequences belong in the documentation. First, a call that returns a value still goes out directly, so it can overtake a queued clear and see entries that are about to go. Second, if the receiver throws during a clear, the exception surfaces in the executor and no longer in the caller, while a rejection by the executor itself does reach the caller. Both follow from asking for a hand-off, and neither touches bridges without an executor. The header comment also needs a sentence on which thread the calls use.

Tests should use a recording Function and an Executor that collects its Runnables. For each of the four methods they should check that nothing reaches the channel before the task runs, and that afterwards exactly one array arrives with the right code (5, 2, 4 or 3) and, apart from clearAllCache, the double in slot 1. A further case should reassign channel between the call and the run and expect the first Function to receive the array.

The compatibility side needs pinning as well: with the one-argument constructor, and with an explicit null executor, the array must have reached the channel by the time the method returns, and an exception from the channel must still propagate to the caller. The receiver needs no work, since it gets the same codes in the same slots, though whether it tolerates calls from another thread still has to be checked by whoever supplies the executor.

@@ -1,8 +1,9 @@
 /*
  * Works only as the sending side, since it has no delegate and no apply of its own. Each method
  * packs its arguments into a SparseArray, hands it to the channel and casts whatever comes back to
- * its declared return type. The four clearing calls use codes 5, 2, 4 and 3. The receiver must
- * follow the same table and slot layout.
+ * its declared return type. The four clearing calls use codes 5, 2, 4 and 3. They go out on the
+ * caller's thread unless an Executor was given for them; all other calls always go out on the
+ * caller's thread. The receiver must follow the same table and slot layout.
  */
 package com.lorradex.dm;
 
@@ -12,6 +13,7 @@
 import com.lorradex.si.ClassInfo;
 
 import java.io.InputStream;
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 import qa.IntentExtrasPutter;
@@ -22,14 +24,32 @@
 public class CacheManagerBridge implements CacheManager {
     public Function channel;
 
+    // Runs the four clearing calls; null means they are sent on the caller's thread.
+    private final Executor clearExecutor;
+
     public CacheManagerBridge(Function function) {
+        this(function, null);
+    }
+
+    /**
+     * Creates a bridge whose clearing calls are handed to an executor, so that clearAllCache,
+     * clearCache, clearDiskCache and clearMemoryCache return once the executor has accepted them.
+     * Calls that return a value are still sent on the caller's thread and may overtake a clearing
+     * call that is still queued. The executor decides the order in which clearing calls go out,
+     * and an exception thrown by the receiver during one of them surfaces in the executor.
+     *
+     * @param function      channel that takes the packed calls
+     * @param clearExecutor runs the clearing calls, or null to send them on the caller's thread
+     */
+    public CacheManagerBridge(Function function, Executor clearExecutor) {
         this.channel = function;
+        this.clearExecutor = clearExecutor;
     }
 
     public void clearAllCache() {
         SparseArray sparseArray = new SparseArray();
         sparseArray.put(0, 5);
-        this.channel.apply(sparseArray);
+        sendClear(sparseArray);
     }
 
     public void clearCache(double d) {
@@ -37,14 +57,14 @@
         sparseArray.put(0, 2);
         // The double is boxed into slot 1, so the receiver must read it back as a Double.
         sparseArray.put(1, Double.valueOf(d));
-        this.channel.apply(sparseArray);
+        sendClear(sparseArray);
     }
 
     public void clearDiskCache(double d) {
         SparseArray sparseArray = new SparseArray();
         sparseArray.put(0, 4);
         sparseArray.put(1, Double.valueOf(d));
-        this.channel.apply(sparseArray);
+        sendClear(sparseArray);
     }
 
     @Override
@@ -52,7 +72,23 @@
         SparseArray sparseArray = new SparseArray();
         sparseArray.put(0, 3);
         sparseArray.put(1, Double.valueOf(d));
-        this.channel.apply(sparseArray);
+        sendClear(sparseArray);
+    }
+
+    // Sends a packed clearing call, whose reply is ignored, directly or through clearExecutor.
+    private void sendClear(final SparseArray sparseArray) {
+        if (this.clearExecutor == null) {
+            this.channel.apply(sparseArray);
+            return;
+        }
+        // channel can be reassigned, so it is read here and not when the queued task runs.
+        final Function target = this.channel;
+        this.clearExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.apply(sparseArray);
+            }
+        });
     }
 
     @Override
